Each match entry records the message, suggestions, context and sentence, but not where in the checked text the problem sits. Without that position the app cannot highlight the offending words or apply a chosen replacement to the right span. A match should optionally carry the start position and length of the flagged text. Existing code that builds matches without a position must keep working and report the position as unknown.

CorrectMatches is a plain holder filled by one five-argument constructor: message, shortMessage, the replacements list, context and sentence. All of these describe the problem or quote text around it. None says which characters were flagged. The checker response probably carries an offset and a length for each match, but that information is lost when the parser builds the entry. A caller that wants to underline the error, or swap in one of the replacements, has no reliable way to find the span. Searching the sentence for the context text breaks as soon as a phrase appears twice.

I want to add an offset and a length to the match and keep the existing constructor exactly as it is. The parser calls the five-argument form when it fills the list it hands to the EnglishModel constructor, so that call must still compile and behave the same. A second constructor takes the two extra ints and delegates to the first through this(...), so the five assignments are written only once.

I considered changing the single constructor to require a position. That would break the existing parser call and force every caller to invent numbers. I also considered packing the position into the context string. That mixes display text with data and would need parsing later.

The main edge case is a match created without a position. An offset of 0 is a real position, the start of the text, so it cannot mean "unknown". I initialise the offset field to -1 and leave the length at its default of 0. A small hasPosition method lets callers check for offset >= 0 instead of repeating the magic number. Field initialisers run inside the delegated five-argument constructor before the new constructor assigns its values, so an explicit offset always wins over the -1. Setters follow the class's existing style and store the values as given, with no range checks. A negative length would be kept as is, just like a null list is kept today.

For example, new CorrectMatches("msg", "short", list, "ctx", "I has a cat.") currently yields an entry with no positional data at all. With the new lines, the same call still works and reports getOffset() as -1, getLength() as 0 and hasPosition() as false. The seven-argument call with offset 2 and length 3 reports 2, 3 and true.

A test should cover both constructors. It should assert the unknown-position defaults for the five-argument form and the stored values for the seven-argument form, including offset 0 giving hasPosition() true. It should also confirm that the replacements reference is still the same list that was passed in. Updating the parser to use the new constructor belongs in its own file, after this lands.

@@ -59,6 +59,23 @@
             this.sentence = sentence;
         }
 
+        /**
+         * Start of the flagged text and its length, in characters, as reported by the checker.
+         * An offset of -1 means the position is unknown, which is what the constructor above leaves.
+         */
+        int offset = -1;
+        int length;
+
+        /**
+         * Same as the constructor above, but also records where the flagged text starts and how
+         * long it is, so a caller can highlight or replace exactly that span.
+         */
+        public CorrectMatches(String message, String shortMessage, List<String> arrayList, String context, String sentence, int offset, int length) {
+            this(message, shortMessage, arrayList, context, sentence);
+            this.offset = offset;
+            this.length = length;
+        }
+
         public String getContext() {
             return context;
         }
@@ -98,5 +115,25 @@
         public void setShortMessage(String shortMessage) {
             this.shortMessage = shortMessage;
         }
+
+        public int getOffset() {
+            return offset;
+        }
+
+        public int getLength() {
+            return length;
+        }
+
+        public boolean hasPosition() {
+            return offset >= 0;
+        }
+
+        public void setOffset(int offset) {
+            this.offset = offset;
+        }
+
+        public void setLength(int length) {
+            this.length = length;
+        }
     }
 }
